The data source accepts any integer as an upload state or an interview status and writes it straight into the database. An out-of-range value, such as a negative upload state or an interview status of 5, leaves a row that no upload or interview query will ever return again. The response or interview is then never retried, and nothing signals that anything went wrong. Invalid status values should be refused before anything is stored, so that mistakes show up at the point where they are made. The values in use today (0, 1 and 2, and real UploadStatus ordinals) must keep working exactly as they do now.

Two columns in this class carry state. The UPLOADED column of the Videos table holds UploadStatus ordinals. The status column of the Interviews table holds bare numbers. update(responseID, platformID, uploaded), updateInterview(interviewID, platformID, statusID) and updateInterview(InterviewRecord) each put the caller's integer into a ContentValues and call database.update. None of them checks the value first, so a stray constant, a wrong field or an arithmetic slip is stored as it is.

Whether a row is found again depends entirely on those values. getUploadQueue keeps rows whose UPLOADED value is strictly greater than UploadStatus.Deleted.ordinal() and strictly less than UploadStatus.CompleteResponse.ordinal(). getInterviewQueue selects status = 2 and getFailedInterviews selects status = 1. A value outside those windows makes the row invisible. Nothing deletes it, so it just sits there with no path back into the upload flow.

Here is a concrete case. update(7, 3, -1) today sets UPLOADED to -1 on row (7, 3). Enum ordinals start at 0, so -1 is below Deleted's ordinal, and getUploadQueue for that interview no longer returns response 7. The app then behaves as if the response had been uploaded or deleted, when it was neither. Likewise, updateInterview(12, 3, 5) stores 5. Neither the = 1 query nor the = 2 query matches 5, so interview 12 on platform 3 drops out of both the retry list and the failed list for good.

The values in real use are narrow. The upload side writes Recorded from create, Deleted from deleteResponses and CompleteResponse.ordinal() through update. On the interview side, the program writes 0 when an interview is finished or discarded and 2 when an upload pass did not complete (done ? 0 : 2). It also writes 1 through createInterview and through the records getInterviewQueue hands back. So the valid sets are every UploadStatus ordinal for UPLOADED, and exactly 0, 1 and 2 for the interview status.

For the upload state, I check the range 0 to UploadStatus.values().length - 1. I do not hard-code a list, because the enum is the definition the column already follows, and a new state added to the enum later should be accepted without touching this class. I deliberately allow Deleted and CompleteResponse through update even though getUploadQueue excludes them. Those are legitimate states, and update is already called with CompleteResponse to retire a response.

For the interview status there is no enum, just the literals 1 and 2 scattered through createInterview, getInterviewQueue and getFailedInterviews, plus 0 written by callers. I introduce three private constants for 0, 1 and 2 and use them in the validation and in those three methods. Then the numbers the queries select and the numbers the check accepts come from one place and cannot drift apart. The constants stay private, the stored numbers do not change, and every existing row is read exactly as before.

I considered creating an enum for interview status in the same style as UploadStatus. I decided against it: the stored values must remain 0, 1 and 2, and the public updateInterview signatures take an int that the activities pass as literals. A new type would force changes elsewhere in the program for no gain here. Constants inside this class keep the change local.

For what to do on bad input, the file's only existing error handling is in getUploadQueue and getInterviewQueue, which log to "ERRORINAPP" and return partial results. Copying that on the write side would recreate the current problem, just with a log line: the caller would believe the state changed when it had not. I throw IllegalArgumentException with the offending value and the accepted range instead. An invalid status is a programming mistake, not a runtime condition to recover from, and failing at the call site points straight at it. The check runs before the ContentValues is built, so a refused call leaves the row exactly as it was.

updateInterview(InterviewRecord) gets the same check on interviewRecord.Status. Records built by getInterviewQueue always carry 1, so that path is unaffected. A record assembled by hand with a stray Status would now be refused rather than silently hiding the interview.

I leave create and createInterview without checks. Both write fixed states (Recorded and the open status), so they cannot introduce a bad value. deleteResponses writes Deleted.ordinal(), which is always in range. The read methods need nothing new, since they only select fixed values. Validating IDs is a different question: platform 0 is in real use and I have no rule for what counts as an invalid ID, so I stay with statuses.

Several comments have to change with this. The class header says the interview status column uses the plain numbers 1 and 2, but 0 is written too, and writes are now checked, so I rewrite that sentence. The comments in createInterview, getInterviewQueue and getFailedInterviews refer to "status 1" and "status 2". I keep their meaning and point them at the named values, and I add a note on the constants explaining what each number means in terms of which query picks it up.

Callers keep working. UploadInterview passes UploadStatus.CompleteResponse.ordinal() to update and 0 or 2 to updateInterview. MainActivity passes 0 before calling deleteResponses. All of these are in the accepted sets, so nothing changes for them. The existing tests also only create, complete and delete through the normal values, so their expectations hold.

Under the new code, update(7, 3, -1) throws IllegalArgumentException with a message that names -1 and the accepted range, and row (7, 3) keeps whatever state it had, so getUploadQueue still returns it if it was pending. updateInterview(12, 3, 5) throws with a message naming 5 and the values 0, 1 or 2, and interview 12 stays in whichever list it was in. update(7, 3, UploadStatus.CompleteResponse.ordinal()) and updateInterview(12, 3, 2) behave exactly as today.

Tests should pin down several cases. A negative upload state and one equal to UploadStatus.values().length are both rejected, and the row still appears in getUploadQueue afterwards. Every real ordinal, including Deleted and CompleteResponse, is accepted. Interview statuses -1 and 3 are rejected through both updateInterview overloads, and the interview still shows up in getFailedInterviews. 0, 1 and 2 are accepted, with 2 moving the interview into getInterviewQueue and 0 removing it from both lists.

@@ -4,7 +4,9 @@
  * database at once. After close(), open() must run before any other method. Videos rows are keyed
  * by (response, platform) and Interviews rows by (interview, platform), which is why the inserts
  * replace on conflict and the updates match on those pairs. The UPLOADED column holds UploadStatus
- * ordinals, while the interview status column uses the plain numbers 1 and 2.
+ * ordinals, while the interview status column uses the plain numbers 0, 1 and 2. The update
+ * methods refuse any other value with an IllegalArgumentException before writing, because a row
+ * holding an unknown state is never returned by the queue queries again.
  */
 package com.alteria.interviewstreamgo;
 
@@ -55,6 +57,15 @@
     private static final String [] failedInterview = {VideoState.INTERVIEW_INTERVIEW_ID,
             VideoState.INTERVIEW_PLATFORM_ID,
             VideoState.INTERVIEW_CREATEDT};
+
+    /**
+     * Interview status values. They are plain numbers rather than ordinals: 0 is written once an
+     * interview needs no more work, 1 is selected by getFailedInterviews and 2 by
+     * getInterviewQueue. These are the only values the update methods accept for the column.
+     */
+    private static final int INTERVIEW_STATUS_CLOSED = 0;
+    private static final int INTERVIEW_STATUS_OPEN = 1;
+    private static final int INTERVIEW_STATUS_INCOMPLETE = 2;
 
     public VideoDataSource(Context context){
         // On first use this creates the tables through VideoState.onCreate, and it runs onUpgrade
@@ -101,11 +112,11 @@
         contentValues.put(VideoState.INTERVIEW_PLATFORM_ID, platformID);
         contentValues.put(VideoState.INTERVIEW_NAME, name);
         contentValues.put(VideoState.INTERVIEW_CREATEDT, getDateTime());
-        // Status 1 is the value getFailedInterviews selects, so a new interview shows up there
-        // until its status is changed.
-        contentValues.put(VideoState.INTERVIEW_STATUS_ID, 1);
+        // INTERVIEW_STATUS_OPEN is the value getFailedInterviews selects, so a new interview shows
+        // up there until its status is changed.
+        contentValues.put(VideoState.INTERVIEW_STATUS_ID, INTERVIEW_STATUS_OPEN);
         // An existing row with the same (interview, platform) pair is replaced, which resets its
-        // status to 1 and its creation time.
+        // status to INTERVIEW_STATUS_OPEN and its creation time.
         database.insertWithOnConflict(VideoState.TABLE_INTERVIEWS, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -116,7 +127,31 @@
         return simpleDateFormat.format(date);
     }
 
+    private static boolean isUploadStatus(int uploaded){
+        // The UPLOADED column holds UploadStatus ordinals, so only 0 up to the last ordinal names a
+        // state; anything else would fall outside every range getUploadQueue selects.
+        return uploaded >= 0 && uploaded < UploadStatus.values().length;
+    }
+
+    private static boolean isInterviewStatus(int statusID){
+        return statusID == INTERVIEW_STATUS_CLOSED
+                || statusID == INTERVIEW_STATUS_OPEN
+                || statusID == INTERVIEW_STATUS_INCOMPLETE;
+    }
+
+    private static void checkInterviewStatus(int statusID){
+        // A status outside these values is matched by neither getInterviewQueue nor
+        // getFailedInterviews, so the interview would silently drop out of both.
+        if(!isInterviewStatus(statusID)){
+            throw new IllegalArgumentException("Unknown interview status " + statusID + "; expected " + INTERVIEW_STATUS_CLOSED + ", " + INTERVIEW_STATUS_OPEN + " or " + INTERVIEW_STATUS_INCOMPLETE);
+        }
+    }
+
     public void update(int responseID, int platformID, int uploaded){
+        // Refused before anything is written, so the row keeps its previous upload state.
+        if(!isUploadStatus(uploaded)){
+            throw new IllegalArgumentException("Unknown upload status " + uploaded + "; expected 0 to " + (UploadStatus.values().length - 1));
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(VideoState.COLUMN_UPLOADED, uploaded);
         // Matches the whole primary key, so at most one row changes; the IDs are ints and need no
@@ -126,6 +161,8 @@
     }
 
     public void updateInterview(int interviewID, int platformID, int statusID){
+        // Refused before anything is written, so the row keeps its previous status.
+        checkInterviewStatus(statusID);
         ContentValues contentValues = new ContentValues();
         contentValues.put(VideoState.INTERVIEW_STATUS_ID, statusID);
         // Matches the Interviews primary key, so at most one row changes; if no row matches,
@@ -145,9 +182,12 @@
     }
 
     public void updateInterview(InterviewRecord interviewRecord){
-        ContentValues contentValues = new ContentValues();
-        // Writes whatever Status the record holds; records from getInterviewQueue hold 1, so
-        // passing one back here moves that interview from status 2 to 1.
+        // A record whose Status is not a known interview status is refused and nothing is written.
+        checkInterviewStatus(interviewRecord.Status);
+        ContentValues contentValues = new ContentValues();
+        // Writes the Status the record holds; records from getInterviewQueue hold
+        // INTERVIEW_STATUS_OPEN, so passing one back here moves that interview from
+        // INTERVIEW_STATUS_INCOMPLETE to INTERVIEW_STATUS_OPEN.
         contentValues.put(VideoState.INTERVIEW_STATUS_ID, interviewRecord.Status);
         String whereClause = VideoState.INTERVIEW_INTERVIEW_ID + " = " + interviewRecord.InterviewID + " AND " + VideoState.INTERVIEW_PLATFORM_ID + " = " + interviewRecord.PlatformID;
         database.update(VideoState.TABLE_INTERVIEWS, contentValues, whereClause, null);
@@ -230,9 +270,9 @@
 
     public List<InterviewRecord> getInterviewQueue(){
         List<InterviewRecord> listInterviews = new ArrayList<InterviewRecord>();
-        // Status 2 is never written by createInterview; a row gets it through an updateInterview
-        // call.
-        String querySQL = VideoState.INTERVIEW_STATUS_ID + " = 2";
+        // INTERVIEW_STATUS_INCOMPLETE is never written by createInterview; a row gets it through an
+        // updateInterview call.
+        String querySQL = VideoState.INTERVIEW_STATUS_ID + " = " + INTERVIEW_STATUS_INCOMPLETE;
         try {
             Cursor cursor = database.query(
                     VideoState.TABLE_INTERVIEWS,
@@ -249,9 +289,9 @@
                     interviewRec.InterviewID = cursor.getInt(cursor.getColumnIndex(VideoState.INTERVIEW_INTERVIEW_ID));
                     interviewRec.PlatformID = cursor.getInt(cursor.getColumnIndex(VideoState.INTERVIEW_PLATFORM_ID));
                     interviewRec.CreateDT = cursor.getString(cursor.getColumnIndex(VideoState.INTERVIEW_CREATEDT));
-                    // Set to 1 instead of read from the row, which holds 2; see
-                    // updateInterview(InterviewRecord).
-                    interviewRec.Status = 1;
+                    // Set to INTERVIEW_STATUS_OPEN instead of read from the row, which holds
+                    // INTERVIEW_STATUS_INCOMPLETE; see updateInterview(InterviewRecord).
+                    interviewRec.Status = INTERVIEW_STATUS_OPEN;
                     listInterviews.add(interviewRec);
                 }
             }
@@ -266,9 +306,9 @@
 
     public List<String> getFailedInterviews(){
         List<String> list = new ArrayList<String>();
-        // Status 1 covers new interviews and interviews reset from status 2 through
-        // getInterviewQueue records.
-        Cursor cursor = database.query(VideoState.TABLE_INTERVIEWS, failedInterview, VideoState.INTERVIEW_STATUS_ID + " = 1", null, null, null, null);
+        // INTERVIEW_STATUS_OPEN covers new interviews and interviews reset from
+        // INTERVIEW_STATUS_INCOMPLETE through getInterviewQueue records.
+        Cursor cursor = database.query(VideoState.TABLE_INTERVIEWS, failedInterview, VideoState.INTERVIEW_STATUS_ID + " = " + INTERVIEW_STATUS_OPEN, null, null, null, null);
         if(cursor.getCount() > 0){
             while(cursor.moveToNext()){
                 // Each line is interview, platform, then the stored creation time text, for
